The player screen tests leave some visible behaviour unchecked. Next and previous are tested only when the audio service cannot bind, so nobody checks that the bound service switches track and that the current row follows it. The shuffle and repeat indicators are checked only for how they move through the list, not for what the playlist manager stores. Only the first row's long-press menu is checked. The round-trip test also leaves shuffle and repeat-all switched on for whichever test runs next. The tests should cover these cases and leave the shared playback modes off.

The test class opens each of the three player screens through Robolectric and drives them as a user would. Between them the four tests check the listed rows, a tapped row starting playback, the long-press track menu, the manager's LOAD and EXPAND round trip with the refresh spinner, next and previous with the service unbindable, and a screen opened while its manager is EXPANDING. Several things a user does every day are still left out.

The clearest gap is next and previous with the service bound. In nextAndPreviousWithoutTheService the START action is declared unbindable, so the buttons can only move the current row. Nothing checks the normal case, where the screen asks the service to switch track. A regression there would pass every test, because the only service-side check, in the first test, comes from tapping a row and not from the transport buttons.

The second gap concerns the playback modes. The round-trip test chooses shuffle and repeat-all through the menu items shuffle_mode_on and repeat_mode_all. It then proves the modes reach storage: it saves a fresh file, reopens the screen, and reads shuffleMode and repeatMode back with saved. The indicators indicator_shuffle and indicator_repeat are only checked for how they move the current row. Whether they store the same modes as the menu items is never asked.

There is also a real hygiene problem. The class comment says that modes chosen on one screen carry over and that tests reset them before closing each screen. The round-trip test never does. After its resaved assertions it refreshes and closes with SHUFFLE and ALL_TRACKS still chosen. JUnit promises no order between test methods, so the next screen or the next test starts in shuffle with repeat-all. A new test that expects modes to start off would then depend on which test happened to run first. I fix this inside the round-trip test, right after the resaved assertions, by clicking indicator_shuffle once and indicator_repeat once. The third test already uses that pair of clicks to get back to sequential with repeat off. I put the reset there rather than at the end of the iteration because the last step clears the manager's current playlist by reflection, and I don't want an indicator click to act on a screen whose manager has nothing loaded.

The service is bound in that test, so an indicator click may start service work. I don't want the reset to leave queued intents behind. The existing click helper says outright that its clicks run back to back with no service work between them, and that is right for the unbindable test. I add a companion helper, step, that runs driver.runServices after each click. It throws Exception like open and close, because runServices is already called from methods declared that way. The reset and the new service test both use step, so the service has acted before anything is read from the list.

The service test mirrors the first test's setup: it binds AudioService through driver.bindable and opens each screen. Each screen starts as TONES, "*Low tone|High tone". One step on next should make service.getCurrentItem().title "High tone", and rows should then give "Low tone|*High tone", the same string the first test expects after tapping row 1. A second next with repeat off stays on "High tone", which matches the stop at the last track that the unbindable test shows for T11. One prev goes back to TONES.

Two steps on indicator_repeat then reach repeat-all. A prev from Low tone should wrap to "High tone", and a next should wrap back to "Low tone". A last step on indicator_repeat turns repeat off again. Each screen therefore closes with the service on Low tone and modes off, and the next screen starts from the same TONES state. The first test already relies on that when it asserts TONES on every screen.

The indicator test follows the round-trip pattern but reaches the modes through the indicators. The service is declared unbindable, as in the third test, so plain click is enough. It saves "First" and "Second" and opens the screen, expecting "*First|Second". It first asserts that the stored playlist is neither SHUFFLE nor ALL_TRACKS. That check only holds if every earlier test reset its modes, so it also guards the reset I add to the round-trip test.

Next it clicks indicator_shuffle once and indicator_repeat twice, closes the screen, saves "Third" and reopens. It expects "*Third" and a resaved playlist with SHUFFLE and ALL_TRACKS, exactly as the menu items produce. One more click on each indicator turns both modes off. After saving "Fourth" and reopening, the stored modes are again neither SHUFFLE nor ALL_TRACKS. I compare with assertNotEquals against the two enum values the file already names. Naming the off values would mean guessing constants that appear nowhere in the class.

The long-press test covers rows other than the first. It saves "First", "Second" and "Third", opens each screen, and long-presses every row in turn. It fetches the list again before each press, as the first test does after the track change. The latest dialog must carry the pressed row's title and the same five items. After the dialog is dismissed the current row must still be "First", which shows a long press never plays the track.

Since two tests now read the menu items, I move the adapter loop out of the first test into a static menuTitles helper. The expected string becomes a TRACK_MENU constant next to TONES. The first test's assertion keeps exactly the same expected text, "Track info|Set as ringtone|Set as notification sound|Set as alarm sound|Share|", trailing separator included, so no check gets looser.

I considered widening the third test to run once bound and once unbound. Its comments, the unbindable declaration and the no-service-work click helper are all built around the unbound case, and bending them would make it harder to read than a separate test. I also considered checking the actions of the intents that next and prev send. The class only exposes getPlayAction, so the service test checks results through getCurrentItem and the rows, just as the first test does after runServices.

Every new case loops over SCREENS the way the existing ones do. The only edits to existing tests are the menu helper in the first test and the added reset in the round-trip test. Both keep every assertion they had. No import is needed, since AlertDialog, ListAdapter and Activity are already imported and Playlist is used unqualified from the test's own package.

@@ -44,6 +44,9 @@
 	 * High tone.
 	 */
 	private static final String TONES = "*Low tone|High tone";
+	/** The items of the track menu a long press opens, each followed by '|'. */
+	private static final String TRACK_MENU =
+			"Track info|Set as ringtone|Set as notification sound|Set as alarm sound|Share|";
 	private final AppDriver driver = new AppDriver();
 
 	@Test
@@ -71,14 +74,42 @@
 			list(controller.get()).getChildAt(0).performLongClick();
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Low tone", shadowOf(menu).getTitle().toString());
-			ListAdapter items = menu.getListView().getAdapter();
-			StringBuilder titles = new StringBuilder();
-			for (int i = 0; i < items.getCount(); i++) {
-				titles.append(items.getItem(i)).append('|');
-			}
-			assertEquals("Track info|Set as ringtone|Set as notification sound|Set as alarm sound|Share|",
-					titles.toString());
+			assertEquals(TRACK_MENU, menuTitles(menu));
 			menu.dismiss();
+			close(controller);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWithTheServiceSwitchTheServiceTrackAndTheCurrentRowFollows() throws Exception {
+		AudioService service = driver.bindable(AudioService.class);
+		for (Class<?> screen : SCREENS) {
+			ActivityController<AndromoActivity> controller = open(screen);
+			Activity activity = controller.get();
+			assertEquals(TONES, rows(activity));
+			// Each step runs the service work it starts, so the service has switched track before
+			// the list is read.
+			step(activity, R.id.next, 1);
+			assertEquals("High tone", service.getCurrentItem().title);
+			assertEquals("Low tone|*High tone", rows(activity));
+			// With repeat off the service stays on the last track.
+			step(activity, R.id.next, 1);
+			assertEquals("High tone", service.getCurrentItem().title);
+			assertEquals("High tone", current(activity));
+			step(activity, R.id.prev, 1);
+			assertEquals("Low tone", service.getCurrentItem().title);
+			assertEquals(TONES, rows(activity));
+
+			// Repeat all lets the service wrap from the first track to the last and back.
+			step(activity, R.id.indicator_repeat, 2);
+			step(activity, R.id.prev, 1);
+			assertEquals("High tone", service.getCurrentItem().title);
+			assertEquals("High tone", current(activity));
+			step(activity, R.id.next, 1);
+			assertEquals("Low tone", service.getCurrentItem().title);
+			assertEquals(TONES, rows(activity));
+			// The modes are shared by the screens: back to repeat off.
+			step(activity, R.id.indicator_repeat, 1);
 			close(controller);
 		}
 	}
@@ -106,6 +137,10 @@
 			assertEquals("Saved track", resaved.getItem(0).title);
 			assertEquals(Playlist.ShuffleMode.SHUFFLE, resaved.shuffleMode);
 			assertEquals(Playlist.RepeatMode.ALL_TRACKS, resaved.repeatMode);
+			// The modes are shared by the screens: back to sequential, repeat off, while the
+			// manager still has a playlist.
+			step(controller.get(), R.id.indicator_shuffle, 1);
+			step(controller.get(), R.id.indicator_repeat, 1);
 
 			// Refresh shows a spinner as the refresh item's action view until the manager's EXPAND
 			// has run, and then lists the array tracks again.
@@ -124,6 +159,48 @@
 			assertNotNull(refreshItem(controller.get()).getActionView());
 			driver.runServices();
 			assertNull(refreshItem(controller.get()).getActionView());
+			close(controller);
+		}
+	}
+
+	@Test
+	public void theShuffleAndRepeatIndicatorsStoreTheSameModesAsTheMenuItems() throws Exception {
+		shadowOf(driver.app).declareActionUnbindable("net.TaltaDex.LaguTembangKenangan80_90an.audio.action.START");
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			save(name, "First", "Second");
+			ActivityController<AndromoActivity> controller = open(screen);
+			assertEquals("*First|Second", rows(controller.get()));
+			// Every test resets the shared modes, so the loaded playlist is saved back unshuffled
+			// and not repeating all tracks.
+			Playlist loaded = saved(name);
+			assertNotEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+			assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+			// One click turns shuffle on; repeat steps from off to one track, then to all tracks.
+			click(controller.get(), R.id.indicator_shuffle, 1);
+			click(controller.get(), R.id.indicator_repeat, 2);
+			close(controller);
+
+			// As after the menu items, the next LOAD takes the fresh file and saves it back with
+			// the modes chosen before closing.
+			save(name, "Third");
+			controller = open(screen);
+			assertEquals("*Third", rows(controller.get()));
+			Playlist resaved = saved(name);
+			assertEquals("Third", resaved.getItem(0).title);
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, resaved.shuffleMode);
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, resaved.repeatMode);
+
+			// One more click on each indicator turns both modes off, and the next LOAD saves that.
+			click(controller.get(), R.id.indicator_shuffle, 1);
+			click(controller.get(), R.id.indicator_repeat, 1);
+			close(controller);
+			save(name, "Fourth");
+			controller = open(screen);
+			assertEquals("*Fourth", rows(controller.get()));
+			Playlist reset = saved(name);
+			assertNotEquals(Playlist.ShuffleMode.SHUFFLE, reset.shuffleMode);
+			assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, reset.repeatMode);
 			close(controller);
 		}
 	}
@@ -182,6 +259,28 @@
 	}
 
 	@Test
+	public void aLongPressOnAnyRowOpensTheTrackMenuForThatRowWithoutPlayingIt() throws Exception {
+		driver.bindable(AudioService.class);
+		String[] tracks = {"First", "Second", "Third"};
+		for (Class<?> screen : SCREENS) {
+			save(screen.getSimpleName(), tracks);
+			ActivityController<AndromoActivity> controller = open(screen);
+			assertEquals("*First|Second|Third", rows(controller.get()));
+			for (int i = 0; i < tracks.length; i++) {
+				// The list is fetched again so it is laid out before each long press.
+				list(controller.get()).getChildAt(i).performLongClick();
+				AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertEquals(tracks[i], shadowOf(menu).getTitle().toString());
+				assertEquals(TRACK_MENU, menuTitles(menu));
+				menu.dismiss();
+				// A long press only opens the menu: the current row stays on the first track.
+				assertEquals("First", current(controller.get()));
+			}
+			close(controller);
+		}
+	}
+
+	@Test
 	public void aScreenOpenedWhileItsManagerExpandsWaitsWithTheSpinner() throws Exception {
 		driver.bindable(AudioService.class);
 		for (Class<?> screen : SCREENS) {
@@ -219,6 +318,25 @@
 		}
 	}
 
+	private void step(Activity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			// Unlike click, the service work each click starts runs before the next click, so the
+			// bound service has acted before the screen is read.
+			activity.findViewById(id).performClick();
+			driver.runServices();
+		}
+	}
+
+	/** The menu's item titles, each followed by '|'. */
+	private static String menuTitles(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.append(items.getItem(i)).append('|');
+		}
+		return titles.toString();
+	}
+
 	private void save(String screen, String... titles) throws Exception {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(driver.app);
 		builder.playlistId = screen + "/saved";
